When a UI wait in the call-theme tests times out, the failure only names the step, such as "timed out waiting for dialog". It does not say which button was wanted, which dialogs were showing, or which other screens had started instead of the expected one. Timeouts while waiting for a dialog or a started screen should report this, so a failure can be diagnosed from its message. Passing waits must behave as before.

Every wait here ends in the same check, whose message is "timed out waiting for" plus the step name. That is too little in two helpers. clickInDialog waits under the fixed name "dialog", so the text is identical whichever id is passed, and it does not distinguish no dialog at all from a dialog without that button. startedIntent is worse, because it takes intents of other classes off the queue and drops them. When the flow opens the wrong screen, the class name that would explain the failure has been read and thrown away by the time the deadline passes.

I want waitFor to accept an optional description of what was actually there, as a lambda that gives a nullable string. It has to be a lambda because the interesting state is the one at the deadline, not at the start of the wait. The check already builds its message lazily, so a wait that succeeds never evaluates the description. Placing the parameter before done, with a default that returns null, keeps every call of the form waitFor("step") { ... } compiling, and its timeout text stays exactly the same. Printing each poll to the console would be the other option, but polls repeat every few milliseconds and would bury the one line that matters.

For example, suppose startedIntent waits for a.Expected and the flow starts a.Other. Today the failure reads "timed out waiting for a.Expected started". With the change it reads "timed out waiting for a.Expected started; other screens started: [a.Other]". If nothing starts, the list is printed as [], which is useful too, since it points to a click that had no effect. Similarly, a missing button with the id btnWatchVideo now gives "timed out waiting for dialog with btnWatchVideo; dialogs showing: []" when no dialog is up, where the present text is only "timed out waiting for dialog".

Some intents carry no component, for instance those that open a system screen by action. For them I fall back to the intent's own string form, so that they do not vanish from the list. The list belongs to a single startedIntent call, so it holds only what that call took off the queue. It may include screens that were legitimately started earlier, which is why the wording is "other screens started" and not a claim that they are wrong. For dialogs I use the full class name, because the simple name of an anonymous class is empty. The id is turned into its entry name through the application's resources, which works as long as callers pass real view ids, as they probably all do.

Matching, the click, the 20-second deadline and the looper stepping all stay as they are. The comments about dropped intents and about what the check reports need to follow the new behaviour. I would not add a test for the message itself, since it would have to sit through the whole deadline. Asking temporarily for a screen that never starts is enough to confirm the text.

@@ -333,7 +333,11 @@
 
     private fun clickInDialog(id: Int) {
         var button: View? = null
-        waitFor("dialog") {
+        val buttonName = app.resources.getResourceEntryName(id)
+        waitFor("dialog with $buttonName", {
+            // Tells a dialog that never opened from one that opened without this button.
+            "dialogs showing: " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        }) {
             // The newest showing dialog that holds the button wins, so a dialog left over earlier
             // that lacks this id is passed over.
             button = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
@@ -356,28 +360,39 @@
     private fun <T : Activity> startNext(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, startedIntent(from, type.name)).setup().get()
 
-    /** The next started screen of that class (earlier ones are passed over). */
+    /** The next started screen of that class (earlier ones are passed over, and named on a timeout). */
     private fun startedIntent(from: Activity, className: String): Intent {
         var found: Intent? = null
-        waitFor("$className started") {
+        val passedOver = mutableListOf<String>()
+        waitFor("$className started", { "other screens started: $passedOver" }) {
             while (found == null) {
-                // Intents of other classes are taken off the queue and dropped; when it is empty
-                // the loop breaks and the next poll tries again.
+                // Intents of other classes are taken off the queue and only their names are kept;
+                // when it is empty the loop breaks and the next poll tries again.
                 val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == className) found = next
+                if (next.component?.className == className) {
+                    found = next
+                } else {
+                    // An intent without a component is named by its action and data instead.
+                    passedOver += next.component?.className ?: next.toString()
+                }
             }
             found != null
         }
         return found!!
     }
 
-    /** Runs the main looper (and lets downloads on other threads go on) until [done]. */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        // A 20-second deadline; check throws with the waited-for step named, so a hung step fails
-        // instead of blocking the run.
+    /**
+     * Runs the main looper (and lets downloads on other threads go on) until [done]. [seen] tells
+     * what was there instead; it is asked only when the wait times out.
+     */
+    private fun waitFor(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
+        // A 20-second deadline; check throws with the waited-for step and what was seen instead,
+        // so a hung step fails instead of blocking the run.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty()
+            }
             // Advances the looper clock by 100 ms, running delayed posts, then sleeps 10 ms of
             // real time for background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
